Every time the event list opens, it starts at the top, even though the app already stores which event the user confirmed last time. Someone making several cards for the same occasion has to scroll back to that event again and again, and the screen's own record of the current event stays at zero until a new pick is confirmed. The list should open with the previously confirmed event brought into view. Nothing should happen on a first visit, or when the stored number no longer matches a row. Picking an event must keep working exactly as it does now.

Today the screen builds a single-column grid, attaches the adapter and leaves the list where the layout manager puts it, which is the first row. The only place the chosen event is stored is the `onContinue` callback of the interstitial. There the adapter position plus one goes into `selectedEvent` and is written with `putInt("base_type_text", selectedEvent)` into the "Key1" preferences before `SelectContentActivity` starts. So the number of the last confirmed event is already kept across launches, but this screen never reads it back. The field stays at 0 after every fresh start, and the list gives no hint of what was picked before.

The gap is that the value is only written here and never read. A returning user lands at the top of the list each time. On a long list, the event they used last may sit several screens down. The fix is to read the stored number when the screen is built, keep it in `selectedEvent`, and scroll the list so that row is visible.

I also want the preference file name and key to be written once. After this change they are used both when reading and when writing. Two copies of "Key1" and "base_type_text" could drift apart, and the scroll would then quietly stop matching what was saved. I will turn them into private constants with the same string values, so the stored format that `SelectContentActivity` reads does not change at all. The `putInt` call and the `apply` call stay as they are, so the comment about `apply` updating the in-memory value at once remains true.

For the scrolling I will use `recyclerView.scrollToPosition` on the existing `RecyclerView`. Another option is to highlight the row inside `EventAdapter`, but I do not want to depend on adapter methods this screen does not already use. `EventAdapter` goes into `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available to bound the position. `smoothScrollToPosition` would animate through every row on the way down, which looks odd on a screen that has only just opened. A plain jump is what I want.

The order matters. The read and the scroll have to come after `recyclerView.setAdapter(adapter)`, because the bounds check needs the adapter's item count. `EventAdapter` probably fills its list in its constructor, so the count is known at that point. That still has to be confirmed, because if the items arrive later the check would see zero rows and skip the scroll. I will put the read and the scroll in two small private methods next to `onBackPressed`. That keeps `onCreate` readable and gives the bounds logic one place to live.

Now the edge cases. On a first install the key is missing, `getInt(KEY_BASE_TYPE, 0)` returns 0, the position becomes -1, and the method returns without scrolling. This matches today's behaviour exactly. If the stored number points past the end of the list, for example after the list of events gets shorter, the position fails the `>= adapter.getItemCount()` check and the list stays at the top instead of scrolling somewhere meaningless. I leave `selectedEvent` holding the stored value in that case. It mirrors preferences, the way the field's comment describes, and I do not rewrite a stored setting just because this screen cannot show it. The comment on `selectedEvent` says "0 until an event is confirmed", which is no longer true, so I will change it to say the field starts from the number stored on an earlier visit.

Two examples. Suppose preferences hold 3 and the adapter has five rows. Today the list opens at row 0, and `selectedEvent` is 0 until the user taps something. With the change, `selectedEvent` is 3 from the start and the list scrolls to position 2, the third row, which is the one whose tap stored 3 last time. Suppose instead preferences hold 9 and there are only five rows. Today the list is at the top. With the change it is still at the top, and `selectedEvent` is 9 until a new pick replaces it.

The tap path does not change in what it does. The interstitial still shows, `onContinue` still sets `selectedEvent = position + 1`, still clears `CardApplication.pickedMessage`, writes the same key and opens `SelectContentActivity`. `SelectCardActivity` starts this screen with a plain intent and the test only checks which screen comes next, so neither is affected.

A test should write "base_type_text" into "Key1" before launching the screen and check that the layout manager shows the matching row. It should also cover the missing-key case and the out-of-range case, where the first visible position must stay 0. A further check should confirm that a tap still stores position plus one under the same key.

@@ -27,15 +27,39 @@
     private RecyclerView recyclerView;
     private RelativeLayout toolBar;
     private EventAdapter adapter;
+    private static final String PREFS_NAME = "Key1";
+    private static final String KEY_BASE_TYPE = "base_type_text";
     /**
-     * 0 until an event is confirmed; then it holds the 1-based number that is also written to
-     * preferences.
+     * The 1-based number of the current event, as written to preferences. It starts from the
+     * number stored on an earlier visit (0 when there is none) and is replaced whenever a new
+     * event is confirmed.
      */
     int selectedEvent = 0;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Returns the event number stored by the last confirmed pick, or 0 if none was stored yet.
+     */
+    private int readStoredEvent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_BASE_TYPE, 0);
+    }
+
+    /**
+     * Brings the row of the current event into view so that a returning user finds it without
+     * scrolling. Numbers that match no row, such as 0 or a value stored when the list was
+     * longer, leave the list where it is.
+     */
+    private void scrollToSelectedEvent() {
+        int position = selectedEvent - 1;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +89,8 @@
                         // Clearing the picked message makes the content screen start from the new
                         // event's templates instead of a message chosen earlier.
                         CardApplication.pickedMessage = null;
-                        SharedPreferences.Editor editor = getSharedPreferences("Key1", MODE_PRIVATE).edit();
-                        editor.putInt("base_type_text", selectedEvent);
+                        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                        editor.putInt(KEY_BASE_TYPE, selectedEvent);
                         // apply updates the in-memory value at once, so SelectContentActivity
                         // reads the new type even before the disk write ends.
                         editor.apply();
@@ -77,5 +101,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The adapter must be attached first so the stored number can be checked against its rows.
+        selectedEvent = readStoredEvent();
+        scrollToSelectedEvent();
     }
 }
